The legal underline group in both typography sets is inconsistent. Its Bold and Medium styles use the legal underline size and line height, but its Regular style uses the caption size and caption line height. Text set in legal underline Regular therefore renders at caption metrics and does not match the other two weights of its own role. It also changes whenever the caption tokens are tuned. All three legal underline weights, in both the primary and the secondary set, should follow the legal underline tokens, as every other group follows its own.

The static block builds every style from one nine-argument FontStyle shape. Only the second argument (the group's size local), the third (a y3 call) and the eighth (the group's line-height token) vary. Every group reads its own pair of tokens, with one exception: the Regular entry of legal underline. In the primary half, fontStyleLegalUnderlineRegular is built from captionSize and TypographyTokens.CAPTION_LINE_HEIGHT. In the secondary half, secondaryLegalUnderlineRegular does the same. Its two siblings, the Bold and Medium entries, use legalUnderlineSize and LEGAL_UNDERLINE_LINE_HEIGHT.

The surrounding comments describe this as it stands. One says the Regular entry "Takes the caption size and line height, not the legal underline ones". The caption comment warns that editing either caption token also changes position 63 of both constructor calls. That is a description of the defect, not a reason for it. The role is called legal underline, and the group is a three-weight set sitting between legal (58 to 60) and eyebrow large (64 to 66). A Regular that silently borrows another role's metrics breaks the rule the rest of the block follows. Under that rule, the weights of one role differ only by the y3 value.

The practical effect is visible from the arguments alone. Suppose CAPTION_SIZE and LEGAL_UNDERLINE_SIZE hold different values. Today position 63 of primaryStyles gets a style whose second argument is the caption size and whose eighth is the caption line height. Positions 61 and 62 get the legal underline size and line height. Switching a piece of legal underline text from Medium to Regular would then change its size and line spacing, not only its weight. The same holds for position 63 of secondaryStyles. The shared locals guarantee the two sets match each other, so both are wrong in the same way.

There is a second, quieter consequence. The caption tokens currently have two consumers: the caption group at positions 55 to 57 and the stray legal underline Regular at 63. Anyone adjusting caption text for its own sake also moves legal underline Regular, which is the coupling the caption comment warns about. Once the Regular entry reads its own tokens, caption tokens feed only the caption group again.

The fix is to give both Regular entries the legal underline size local and LEGAL_UNDERLINE_LINE_HEIGHT. The y3.M() call stays, matching the Regular suffix as everywhere else. Nothing else in the constructor call needs to move. The argument count stays at 78, and the variable names fontStyleLegalUnderlineRegular and secondaryLegalUnderlineRegular keep their positions in both argument lists. So the position mapping to DesignSystemTypography's parameters is untouched.

I considered a couple of other approaches. One is to pass fontStyleCaptionRegular directly at position 63. That would keep today's values while making the borrowing explicit, but it keeps the wrong metrics. It would also make one FontStyle object appear in two slots, which contradicts the field comment that the two sets, and by extension the slots, hold separately constructed objects. Another is to change only the line height or only the size. That would produce a style matching neither caption nor legal underline, so it is worse than either state. The only version consistent with the block's own pattern switches both arguments together.

A third idea is to introduce a local for LEGAL_UNDERLINE_LINE_HEIGHT. The block does not do that for any line height; it reads line-height tokens inline in each constructor. Doing it for one group would be an unrelated stylistic change, so I read the token inline like the Bold and Medium lines do.

Scope matters for the secondary half. The secondary styles reuse the size locals from the first half, and legalUnderlineSize is declared in the same static block before primaryStyles is assigned. So it is in scope for secondaryLegalUnderlineRegular and needs no new declaration. Reusing it keeps the promise in the comments that each size token is read once per initialization and that both sets get their sizes from the same reads.

Initialization failure is worth a thought, since any throw here makes the class unusable. The change introduces no new token read. LEGAL_UNDERLINE_SIZE is already read into its local, and LEGAL_UNDERLINE_LINE_HEIGHT is already read by the Bold and Medium entries of both halves. If those tokens could fail to resolve, the block would already fail. So the set of ways initialization can throw does not grow. The caption tokens remain read by the caption group, so dropping them from position 63 does not remove any read that something else depends on.

Several comments become false and must be mended. The primary caption comment's sentence about the legal underline Regular entry and position 63 goes, replaced by a statement that caption tokens feed only the caption group. The primary legal underline comment currently says only Bold and Medium read the local and the line-height token. It should say all three styles use the legal underline size and line height, in the same phrasing the legal group uses. Both "Takes the caption size" comments above the Regular constructors go away, since there is nothing special left to explain. In the secondary half, the caption comment mentions the secondary legal underline Regular reading the caption local, and the legal underline comment repeats the Bold-and-Medium-only claim. Both need the same correction.

Other comments still hold. The sentence that every FontStyle takes nine arguments with only the second, third and eighth varying is still true. So is the secondaryStyles comment that each slot holds the same role, size, y3 value and line height in both sets. The field comment on secondaryStyles, that each slot is built from the same inputs as the primary slot at that position, also remains accurate because both Regular entries change identically.

Callers will notice one difference. Whatever reads the legal underline Regular slot of primaryStyles or secondaryStyles now gets legal underline metrics instead of caption metrics. Nothing else about either set changes: no other slot's arguments, no ordering, no field names. If the two token pairs happen to hold equal values, the rendered result is identical, and only the coupling to the caption tokens disappears.

A test should pin the role consistency directly. For both primaryStyles and secondaryStyles, the three legal underline slots should report the same size, equal to TypographyTokens.LEGAL_UNDERLINE_SIZE, and the same line height, equal to LEGAL_UNDERLINE_LINE_HEIGHT, differing only in weight. A second assertion should check that the caption slots still carry CAPTION_SIZE and CAPTION_LINE_HEIGHT, so the caption group is confirmed unaffected. Reading those values probably goes through accessors that DesignSystemTypography exposes per slot, which still has to be checked. A stronger guard would assert, for every group, that all weights share one size and line height. That would have caught this case and would catch the next copy-paste slip of the same kind.

@@ -162,9 +162,8 @@
         FontStyle fontStyleBodySmallBold = new FontStyle(0L, bodySmallSize, y3.O(), fontFamily, 0L, null, 0, TypographyTokens.BODY_SMALL_LINE_HEIGHT, 16646105);
         FontStyle fontStyleBodySmallMedium = new FontStyle(0L, bodySmallSize, y3.P(), fontFamily, 0L, null, 0, TypographyTokens.BODY_SMALL_LINE_HEIGHT, 16646105);
         FontStyle fontStyleBodySmallRegular = new FontStyle(0L, bodySmallSize, y3.M(), fontFamily, 0L, null, 0, TypographyTokens.BODY_SMALL_LINE_HEIGHT, 16646105);
-        // Caption fills positions 55 to 57. The caption size local and CAPTION_LINE_HEIGHT are
-        // also read by the legal underline Regular entry in both sets, so editing either caption
-        // token changes position 63 of both constructor calls as well as the caption styles.
+        // Caption fills positions 55 to 57, each at CAPTION_SIZE and CAPTION_LINE_HEIGHT. No
+        // other group reads the caption size local or CAPTION_LINE_HEIGHT.
         long captionSize = TypographyTokens.CAPTION_SIZE;
         FontStyle fontStyleCaptionBold = new FontStyle(0L, captionSize, y3.O(), fontFamily, 0L, null, 0, TypographyTokens.CAPTION_LINE_HEIGHT, 16646105);
         FontStyle fontStyleCaptionMedium = new FontStyle(0L, captionSize, y3.P(), fontFamily, 0L, null, 0, TypographyTokens.CAPTION_LINE_HEIGHT, 16646105);
@@ -175,13 +174,12 @@
         FontStyle fontStyleLegalBold = new FontStyle(0L, legalSize, y3.O(), fontFamily, 0L, null, 0, TypographyTokens.LEGAL_LINE_HEIGHT, 16646105);
         FontStyle fontStyleLegalMedium = new FontStyle(0L, legalSize, y3.P(), fontFamily, 0L, null, 0, TypographyTokens.LEGAL_LINE_HEIGHT, 16646105);
         FontStyle fontStyleLegalRegular = new FontStyle(0L, legalSize, y3.M(), fontFamily, 0L, null, 0, TypographyTokens.LEGAL_LINE_HEIGHT, 16646105);
-        // Legal underline fills positions 61 to 63. Only its Bold and Medium entries read this
-        // local and LEGAL_UNDERLINE_LINE_HEIGHT.
+        // Legal underline fills positions 61 to 63 with three styles, each at
+        // LEGAL_UNDERLINE_SIZE and LEGAL_UNDERLINE_LINE_HEIGHT.
         long legalUnderlineSize = TypographyTokens.LEGAL_UNDERLINE_SIZE;
         FontStyle fontStyleLegalUnderlineBold = new FontStyle(0L, legalUnderlineSize, y3.O(), fontFamily, 0L, null, 0, TypographyTokens.LEGAL_UNDERLINE_LINE_HEIGHT, 16646105);
         FontStyle fontStyleLegalUnderlineMedium = new FontStyle(0L, legalUnderlineSize, y3.P(), fontFamily, 0L, null, 0, TypographyTokens.LEGAL_UNDERLINE_LINE_HEIGHT, 16646105);
-        // Takes the caption size and line height, not the legal underline ones.
-        FontStyle fontStyleLegalUnderlineRegular = new FontStyle(0L, captionSize, y3.M(), fontFamily, 0L, null, 0, TypographyTokens.CAPTION_LINE_HEIGHT, 16646105);
+        FontStyle fontStyleLegalUnderlineRegular = new FontStyle(0L, legalUnderlineSize, y3.M(), fontFamily, 0L, null, 0, TypographyTokens.LEGAL_UNDERLINE_LINE_HEIGHT, 16646105);
         // Eyebrow large fills positions 64 to 66. The three eyebrow groups have three styles each,
         // spanning positions 64 to 72.
         long eyebrowLargeSize = TypographyTokens.EYEBROW_LARGE_SIZE;
@@ -283,20 +281,18 @@
         FontStyle secondaryBodySmallBold = new FontStyle(0L, bodySmallSize, y3.O(), fontFamily, 0L, null, 0, TypographyTokens.BODY_SMALL_LINE_HEIGHT, 16646105);
         FontStyle secondaryBodySmallMedium = new FontStyle(0L, bodySmallSize, y3.P(), fontFamily, 0L, null, 0, TypographyTokens.BODY_SMALL_LINE_HEIGHT, 16646105);
         FontStyle secondaryBodySmallRegular = new FontStyle(0L, bodySmallSize, y3.M(), fontFamily, 0L, null, 0, TypographyTokens.BODY_SMALL_LINE_HEIGHT, 16646105);
-        // Secondary caption styles fill positions 55 to 57 from the same caption size local that
-        // the secondary legal underline Regular entry reads.
+        // Secondary caption styles fill positions 55 to 57 from the caption size local.
         FontStyle secondaryCaptionBold = new FontStyle(0L, captionSize, y3.O(), fontFamily, 0L, null, 0, TypographyTokens.CAPTION_LINE_HEIGHT, 16646105);
         FontStyle secondaryCaptionMedium = new FontStyle(0L, captionSize, y3.P(), fontFamily, 0L, null, 0, TypographyTokens.CAPTION_LINE_HEIGHT, 16646105);
         FontStyle secondaryCaptionRegular = new FontStyle(0L, captionSize, y3.M(), fontFamily, 0L, null, 0, TypographyTokens.CAPTION_LINE_HEIGHT, 16646105);
         FontStyle secondaryLegalBold = new FontStyle(0L, legalSize, y3.O(), fontFamily, 0L, null, 0, TypographyTokens.LEGAL_LINE_HEIGHT, 16646105);
         FontStyle secondaryLegalMedium = new FontStyle(0L, legalSize, y3.P(), fontFamily, 0L, null, 0, TypographyTokens.LEGAL_LINE_HEIGHT, 16646105);
         FontStyle secondaryLegalRegular = new FontStyle(0L, legalSize, y3.M(), fontFamily, 0L, null, 0, TypographyTokens.LEGAL_LINE_HEIGHT, 16646105);
-        // As in the primary half, only the legal underline Bold and Medium entries read
-        // legalUnderlineSize and LEGAL_UNDERLINE_LINE_HEIGHT.
+        // As in the primary half, all three legal underline entries read legalUnderlineSize and
+        // LEGAL_UNDERLINE_LINE_HEIGHT.
         FontStyle secondaryLegalUnderlineBold = new FontStyle(0L, legalUnderlineSize, y3.O(), fontFamily, 0L, null, 0, TypographyTokens.LEGAL_UNDERLINE_LINE_HEIGHT, 16646105);
         FontStyle secondaryLegalUnderlineMedium = new FontStyle(0L, legalUnderlineSize, y3.P(), fontFamily, 0L, null, 0, TypographyTokens.LEGAL_UNDERLINE_LINE_HEIGHT, 16646105);
-        // Takes the caption size and line height, not the legal underline ones.
-        FontStyle secondaryLegalUnderlineRegular = new FontStyle(0L, captionSize, y3.M(), fontFamily, 0L, null, 0, TypographyTokens.CAPTION_LINE_HEIGHT, 16646105);
+        FontStyle secondaryLegalUnderlineRegular = new FontStyle(0L, legalUnderlineSize, y3.M(), fontFamily, 0L, null, 0, TypographyTokens.LEGAL_UNDERLINE_LINE_HEIGHT, 16646105);
         // The secondary eyebrow groups fill positions 64 to 72 with three styles per group.
         FontStyle secondaryEyebrowLargeBold = new FontStyle(0L, eyebrowLargeSize, y3.O(), fontFamily, 0L, null, 0, TypographyTokens.EYEBROW_LARGE_LINE_HEIGHT, 16646105);
         FontStyle secondaryEyebrowLargeMedium = new FontStyle(0L, eyebrowLargeSize, y3.P(), fontFamily, 0L, null, 0, TypographyTokens.EYEBROW_LARGE_LINE_HEIGHT, 16646105);
